The news spinner tracks its selection by position, so it can show the wrong feed. A screen opened for a team before the personal teams load drops to club news and stays there. A reloaded team list in another order moves the user to a different team, and caller parameters override a later choice on every rebuild. Entries also assume exactly two configured sources.

The selection should follow the feed itself. A requested team should open once it is available, unless the user has picked something else, and each caller request should count once. Configured entries beyond club and federation should be left out.

The spinner has two descriptions of what is selected. One is the pair `newsType` and `teamId`, which the child fragment is built from. The other is `selectedPosition`, a bare index that later builds restore. They agree only while the entries stay the same, and the entries change whenever the personal teams load, which is exactly when the spinner is rebuilt. Most of the trouble in `setupSpinner` comes from trusting the index across that change.

The clearest case is a screen opened for a team before the teams exist. Say the arguments are TEAM with id "7", the config array has two entries, the intent has no extras, and `getPersonalTeams()` returns null. Today `lookUpForTeam` is true, but there is nothing to search, so `requestedTeamIdx` stays -1 and `selectedPosition` stays -1. The spinner keeps its first entry and reports position 0. The listener maps that to CLUB, sees that it differs from TEAM, replaces the child with club news and records `selectedPosition` as 0.

When the teams then arrive, the second build finds no extra, and `selectedPosition` is no longer -1, so the fallback to the fragment's own feed is skipped. Team "7" is now in the list, but nothing remembers that anyone asked for it. The request has to outlive the build that could not meet it, so I keep it in its own pair of fields, `requestedNewsType` and `requestedTeamId`, filled from the arguments in `onCreate`.

With that, the same input goes differently. The first build gets `requestedPosition` -1 and, because the current feed has no entry either, `initialPosition` 0. The report of 0 still switches the child to club news, so spinner and list agree, but the request survives. If the loaded teams are "5" and "7", the next build finds the request at position 3, selects it, and the listener's report moves the fragment to TEAM with "7" and clears the request.

I considered leaving the team list on screen while the teams are missing and ignoring the spinner's first report. That would leave the spinner reading as club above a team's news, and picking the club entry would probably do nothing, since a spinner does not normally report an entry that is already selected. Showing club news briefly is the honest stand-in, and it is also what happens today up to that point.

The listener therefore needs to tell its own stand-in from a real answer. A report at `initialPosition` that is not `requestedPosition` is only the fallback, so the request stays. Any other position is a user's choice, and a report at `requestedPosition` means the request is met; both clear it. Someone who picks federation while the teams are loading is not pulled away afterwards. I clear in the listener rather than in the build because the report comes later than `setSelection`, and a second team event in between would otherwise lose a request that no child has shown yet.

The second problem is reordering. If the user is on team "7" at position 3 and a reload returns the teams as "7", "5", today's code selects position 3 again. The listener then finds "5" there, sees a changed id and replaces the feed. Looking up the current `newsType` and `teamId` in the fresh entries gives position 2 instead, the report matches the current state, and nothing is rebuilt. If the team has gone altogether, the lookup yields -1 and the first entry is taken, where the old index could point past the end of the list.

The third is the caller's extras. `param_newstype` is read on every build, so with FEDERATION in the intent a user who has moved on to a team is sent back to federation news by the next load event. I remember the `Intent` already taken into account and skip it on later builds. Comparing the object rather than a plain boolean keeps room for an activity that receives a new intent: that one is a different object and is read again. After a rotation Android probably hands over the same object; where it does not, the extras are applied once more, which is no worse than now.

The fourth is the meaning of a position. The build computes a team's place as `preloadedNewsArray.length + requestedTeamIdx`, while the listener subtracts a literal 2. With a config array holding only a club entry, the first team sits at position 1 and opens federation news. I give every entry its own feed in a small `NewsSource`, filled in step with the labels, so the listener simply reads `sources.get(pos)`. It also captures the team ids at build time instead of reading the team list again on selection.

An array with three or more entries needs a decision. There is no feed type behind a third fixed entry: today it takes the first team's id, or fails when no teams are loaded. Throwing would match the other config checks in this method, but it would break an app whose club and federation entries work. Leaving the surplus entries out keeps the usable ones and shifts the teams into their proper places.

I keep the adapter on `CharSequence` labels rather than handing it `NewsSource` objects. An `ArrayAdapter` of another type would need a `toString` and would drop any styling that `getTextArray` preserves, and a test that reads entries from the adapter may expect text. Two lists filled by the same loops are a small price for that.

The order of the calls on the spinner matters too. Today `setSelection` runs before the new listener is attached, while the listener of the previous build is still in place. That one captured an older `teams` list, and a position such as 3 would be out of range in a list of one. I attach the new listener first and select afterwards, so the position always reaches the listener that knows the entries. Apart from the setup in `onActivityCreated`, the child is still replaced only from the listener: doing it directly from the team event could commit a transaction at a moment the fragment manager refuses, for instance while the screen is stopped.

For the callers, the main screen passes the CLUB ordinal as an argument, and that path is unaffected: the request is club, it is found at position 0, and the report matches the current feed. The argument keys, the extras and their names stay as they are. When an unmet request comes through the extras, the fragment now stays on the feed from its arguments instead of always taking the first entry, which for club arguments is the same thing.

A test should pin down the request for "7" across a null team list and a later load, the same sequence with a federation pick in between, a reordered reload that keeps "7" selected without a new child, and an extra that does not win again after the user has moved on. Config arrays of one and three entries are worth covering as well, checking that the first team opens its own feed in both.

@@ -41,7 +41,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +58,33 @@
     private NewsType newsType;
     private String teamId;
     /**
-     * Spinner position of the current selection; -1 means no build has chosen one yet.
-     */
-    private int selectedPosition = -1;
+     * Feed asked for by the arguments or the caller's intent. It stays set while the spinner has
+     * no entry for it and is cleared once it is shown or the user picks another entry.
+     */
+    private NewsType requestedNewsType;
+    private String requestedTeamId;
+    /**
+     * Intent whose extras were already taken over, so that they count only once.
+     */
+    private Intent handledIntent;
+    
+    /**
+     * Feeds of the configured entries, in the order of the array resource.
+     */
+    private static final NewsType[] FIXED_NEWS_TYPES = { NewsType.CLUB, NewsType.FEDERATION };
+    
+    /**
+     * The feed behind one spinner entry; teamId is null unless type is TEAM.
+     */
+    private static class NewsSource {
+        final NewsType type;
+        final String teamId;
+        
+        NewsSource(NewsType type, String teamId) {
+            this.type = type;
+            this.teamId = teamId;
+        }
+    }
     
     private EventBus eventBus;
     
@@ -99,7 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across activity recreation, so newsType, teamId and selectedPosition survive a
+        // Kept across activity recreation, so newsType, teamId and an open request survive a
         // rotation.
         setRetainInstance(true);
         // The type is stored as an ordinal and a missing entry falls back to CLUB; a fragment with
@@ -109,6 +132,9 @@
         if (this.newsType == NewsType.TEAM && teamId == null) {
             throw new IllegalArgumentException("TEAM_ID must be provided for NewsType.TEAM");
         }
+        // The team may not be in the spinner yet, so the feed is also kept as a request.
+        this.requestedNewsType = this.newsType;
+        this.requestedTeamId = this.teamId;
     }
     
     @Override
@@ -218,21 +244,25 @@
     }
     
     /**
-     * Entries are the configured news sources followed by the personal team names, and the
-     * listener maps position 0 to CLUB, 1 to FEDERATION and each later position p to teams.get(p -
-     * 2). Intent extras param_newstype and param_team_id choose the initial entry; without them
-     * the first build uses the fragment's own type and team, and later builds keep
-     * selectedPosition.
+     * Entries are the configured news sources followed by the personal team names, each paired
+     * with the feed it opens. Intent extras param_newstype and param_team_id replace the request
+     * made by the arguments. The initial entry is the one for the open request, else the one for
+     * the current feed, else the first.
      */
     private void setupSpinner() {
         final Activity activity = getActivity();
         if (ActivityUtils.isAlive(activity)) {
             // check for caller activity params
-            NewsType requestedNewsType = null;
-            // The extra holds an enum name; a name that matches no constant makes valueOf throw.
-            String newsTypeExtra = activity.getIntent().getStringExtra("param_newstype");
-            if (newsTypeExtra != null) {
-                requestedNewsType = NewsType.valueOf(newsTypeExtra);
+            final Intent intent = activity.getIntent();
+            // Read once per intent, so a rebuild does not undo what the user picked since.
+            if (intent != handledIntent) {
+                handledIntent = intent;
+                // The extra holds an enum name; a name that matches no constant makes valueOf throw.
+                String newsTypeExtra = intent.getStringExtra("param_newstype");
+                if (newsTypeExtra != null) {
+                    requestedNewsType = NewsType.valueOf(newsTypeExtra);
+                    requestedTeamId = intent.getStringExtra("param_team_id");
+                }
             }
 
             final Spinner spinner = (Spinner) mainView.findViewById(R.id.news_spinner);
@@ -253,50 +283,31 @@
 
             List<CharSequence> fullList = new ArrayList<CharSequence>();
             final CharSequence[] preloadedNewsArray = getResources().getTextArray(newsSourcesArrayId);
-            fullList.addAll(Arrays.asList(preloadedNewsArray));
+            // Filled in step with fullList, so a position means the same entry in both. Configured
+            // entries beyond the known feeds have nothing to open and are left out.
+            final List<NewsSource> sources = new ArrayList<NewsSource>();
+            for (int i = 0; i < Math.min(preloadedNewsArray.length, FIXED_NEWS_TYPES.length); i++) {
+                fullList.add(preloadedNewsArray[i]);
+                sources.add(new NewsSource(FIXED_NEWS_TYPES[i], null));
+            }
             
-            String requestedTeamId = activity.getIntent().getStringExtra("param_team_id");
-            // Without a request in the intent, the first build shows the type and team of the
-            // arguments.
-            if (requestedNewsType == null && selectedPosition == -1) {
-                requestedNewsType = newsType;
-                requestedTeamId = teamId;
-            }
-            
-            // A team position can only be looked up for a TEAM request that names a team.
-            boolean lookUpForTeam = NewsType.TEAM.equals(requestedNewsType) && requestedTeamId != null;
-            int requestedTeamIdx = -1;
-            
-            int idx = 0;
             // May be null before the teams load; the spinner then shows only the fixed sources
             // until MY_TEAMS_LOADED rebuilds it.
             final List<Team> teams = teamsControl.getPersonalTeams();
             if (teams != null) { 
                 for (Team team : teams) {
                     fullList.add(team.getTeamName());
-                    // The first team with a matching id wins; idx counts every team, so it stays
-                    // aligned with the appended names.
-                    if (lookUpForTeam && requestedTeamIdx == -1) {
-                        if (team.getTeamId().equals(requestedTeamId)) {
-                            requestedTeamIdx = idx;
-                        }
-                    }
-                    idx++;
+                    sources.add(new NewsSource(NewsType.TEAM, team.getTeamId()));
                 } 
             }
             
-            // determine selected news type from caller parameters
-            // default was already set on previous initializations
-            if (NewsType.CLUB.equals(requestedNewsType)) {
-                selectedPosition = 0;
-            } else if (NewsType.TEAM.equals(requestedNewsType) && requestedTeamIdx != -1) {
-                // With two fixed entries and the requested team second in the list (idx 1), the
-                // position is 2 + 1 = 3, which the listener maps back to teams.get(1). A TEAM
-                // request whose team is not found leaves selectedPosition unchanged.
-                selectedPosition = preloadedNewsArray.length + requestedTeamIdx;
-            } else if (NewsType.FEDERATION.equals(requestedNewsType)) {
-                selectedPosition = 1;
-            }
+            // Looked up by feed, so a changed team list cannot move the selection to another
+            // team. While the request has no entry the current feed stays selected, or the first
+            // entry when the current feed has none either.
+            final int requestedPosition = findPosition(sources, requestedNewsType, requestedTeamId);
+            final int initialPosition = requestedPosition != -1
+                    ? requestedPosition
+                    : Math.max(0, findPosition(sources, newsType, teamId));
             
             // The adapter shows fullList in order, so positions match the mapping used by the
             // listener.
@@ -306,11 +317,6 @@
                     fullList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // With no position chosen yet (-1) the spinner keeps its first entry: selecting -1
-            // would hand -1 to the listener of the previous build, which reads it as a team.
-            if (selectedPosition != -1) {
-                spinner.setSelection(selectedPosition);
-            }
             // The spinner also reports its initial or restored selection here, so the check below
             // stops a report that matches the current state from rebuilding the child.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,34 +327,26 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    NewsType selectedType;
-                    switch(pos) {
-                        case 0:
-                            selectedType = NewsType.CLUB;
-                            break;
-                        case 1:
-                            selectedType = NewsType.FEDERATION;
-                            break;
-                        default:
-                            selectedType = NewsType.TEAM;
+                    NewsSource source = sources.get(pos);
+                    
+                    // The request is settled when its own entry is reported or the user moves away
+                    // from the initial one. A report of an initial entry that only stands in for
+                    // a missing team keeps the request open for the next build.
+                    if (pos != initialPosition || pos == requestedPosition) {
+                        requestedNewsType = null;
+                        requestedTeamId = null;
                     }
                     
-                    // Positions 0 and 1 have no team; later positions read the list captured by
-                    // this build.
-                    String teamId = pos > 1 ? teams.get(pos - 2).getTeamId() : null;
-                    
-                    // Rebuilds only on a change. Going from team A at position 2 to team B at
-                    // position 3 keeps TEAM but changes the id, so it rebuilds. Picking position 0
-                    // while newsType is CLUB and teamId is null does nothing.
-                    if (!selectedType.equals(newsType)
-                            || (NewsFragment.this.teamId != null && !NewsFragment.this.teamId.equals(teamId))) {                        
-                        newsType = selectedType;
+                    // Rebuilds only on a change. Going from one team to another keeps TEAM but
+                    // changes the id, so it rebuilds. Picking the club entry while newsType is
+                    // CLUB and teamId is null does nothing.
+                    if (!source.type.equals(newsType)
+                            || (teamId != null && !teamId.equals(source.teamId))) {
+                        newsType = source.type;
                         // the selected item may be a club, in which case teamId is null
-                        NewsFragment.this.teamId = teamId;
+                        teamId = source.teamId;
                         
                         configureChildFragment();
-                        // Recorded so later rebuilds of the spinner restore this entry.
-                        selectedPosition = pos;
                         
                         // Invalidating the menu makes onPrepareOptionsMenu recompute the
                         // post-article item for the new type and team.
@@ -358,7 +356,25 @@
                     }
                 }
             });
-        }
+            // Selected after the listener is in place, so the position never reaches the listener
+            // of an earlier build, whose entries may differ.
+            spinner.setSelection(initialPosition);
+        }
+    }
+    
+    /**
+     * Position of the first entry that opens the given feed, or -1 when there is none. The team id
+     * counts for TEAM only.
+     */
+    private static int findPosition(List<NewsSource> sources, NewsType type, String teamId) {
+        for (int i = 0; i < sources.size(); i++) {
+            NewsSource source = sources.get(i);
+            if (source.type == type
+                    && (type != NewsType.TEAM || (teamId != null && teamId.equals(source.teamId)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
